The pitch overlay always draws its markings in one fixed translucent grey, 1dp thick, with 10dp rounded box corners. A screen with a different background or a larger pitch cannot adjust any of that, and the colour and thickness are also fixed a second time for the arcs, so the two can drift apart. Let callers choose line colour, line thickness and box corner rounding, with one choice applying to every marking, arcs included. A thickness that is not above zero, or a negative rounding, should be refused clearly. Callers that choose nothing must get today's look.

The look of the overlay is settled inside drawPitchMarkers by three local values: strokeWidth is 1.dp, strokeColor is Color(0x80A9ADBE) and radius is 10.dp. The function takes only a modifier and isPortrait, so a caller has no say in any of them. A pitch shown on a dark or strongly coloured background gets the same half-transparent grey as one on a pale card, and a large pitch gets the same thin line as a small one.

The second half of the problem is that the arcs do not read those locals at all. drawArcStroke writes Color(0x80A9ADBE) and 1.dp.toPx() out again for itself, and the comment beside strokeColor warns that a change of line style there does not reach the arcs. So simply turning the two locals into parameters would make things worse than today: a caller asking for a white line would get white boxes joined to grey arcs. Whatever I add has to travel through drawArcCanvas into drawArcStroke.

I want one small value that carries the look, a data class named PitchLineStyle with color, width and cornerRadius. Its defaults are exactly the three values in use now. drawPitchMarkers accepts it, unpacks it into the existing locals, and hands the same object on to both arcs. Because the locals keep their names, the code that draws with strokeWidth, strokeColor and radius needs no rewriting.

The obvious alternative is separate colour and width parameters on each function. That works, but the pair then has to be repeated in three signatures and at both arc calls, with its defaults stated in both public composables. That is the same duplication that causes the present mismatch, only in a new place. With a single object the defaults live in one spot, and an arc cannot receive the colour while missing the width. Top-level constants would cure the duplication but would still leave callers without a choice.

Compatibility is straightforward. In both drawPitchMarkers and drawArcCanvas the new parameter comes last and has a default, so existing calls compile as they are, whether they use positional or named arguments. drawArcCanvas is public too and probably has few users beyond this overlay, but anyone calling it with just a modifier and isTopHalf still gets the translucent grey arc at 1dp.

Take a concrete case at a density of 2. Today the arc stroke is always 1.dp.toPx(), which is 2 pixels, in the grey. If someone raises the local strokeWidth to 3.dp and sets strokeColor to white, the parts using those locals follow, while the arcs stay 2 pixels wide and grey. With PitchLineStyle(color = Color.White, width = 3.dp) passed in, strokeWidth becomes 3.dp, strokeColor becomes white, and drawArcStroke computes 6 pixels in white. With nothing passed, the arc is still 2 pixels of Color(0x80A9ADBE), so the default picture does not move.

Corner rounding belongs in the same object because radius is a third fixed part of the look and sits right among the other settings. A caller going for a stricter drawing can pass cornerRadius = 0.dp and get square corners, and a caller using thick lines may want more than 10.dp, since the inner edge of a thick border looks tighter than its outer one. Keeping it fixed would leave the option half useful.

A width of zero deserves care. Compose treats a zero border width and a zero stroke width as a hairline, so those markings would still appear, but the centre line is a filled Box whose height is the line width, and at zero it disappears. One setting would then give two different results. I prefer to refuse it when the style is built, with a message that gives the value. A negative corner radius is refused there as well, because a rounded shape cannot be built from one and the failure would otherwise surface later, during drawing, far from the mistake. Zero stays legal for the radius.

I compare the raw value of each Dp with a float rather than comparing two Dp objects. Dp.Unspecified holds NaN, and a plain float comparison with NaN is false, so an unspecified width or radius fails the same checks without a separate condition. With compareTo, NaN sorts above every number and would slip through the width check. PitchLineStyle(width = 0.dp) and PitchLineStyle(width = Dp.Unspecified) therefore both throw IllegalArgumentException, whereas 0.5.dp is accepted.

Thicker lines raise a question about geometry. Stroke is centred on the circle that drawArc traces, so half the thickness lies outside the canvas: half a dp at the default and 2dp at a width of 4dp. Canvas does not clip its drawing, so nothing is cut off. I could inset the circle by half the stroke, but that would shift the default arc by half a dp, and I do not want the standard look to change. The offsets, built from the big box size and half of arcSize, stay independent of the line width, so the arc's centre remains where it is. A sentence above drawArcStroke should record the overhang.

The comment about the arcs being out of reach becomes false, so it has to be replaced with one saying that the arcs receive the style itself. The sweep angles and the meaning of isTopHalf are a separate matter and remain as they are. PitchLineStyle is a new public name in the lineup package, so I still have to check that nothing else there uses it.

For tests, plain unit checks can pin the three defaults, the rejection of zero, negative and unspecified widths, the rejection of a negative radius, and the acceptance of a zero radius. A screenshot comparison is the better guard for the rest: the default overlay should match its present picture, and an overlay with an opaque, thick style should show arcs in the same colour and thickness as the boxes they touch. That second picture is the one that would catch a style that fails to reach one of the arcs.

@@ -28,21 +28,43 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Look of the pitch lines, shared by the boxes, the arcs, the centre line and the centre circle.
+ * The defaults give the overlay its standard look.
+ *
+ * @property color colour of every line, including its alpha.
+ * @property width thickness of every line. Zero is rejected: borders and strokes would draw it as
+ * a hairline, while the centre line, a filled Box of this height, would vanish.
+ * @property cornerRadius rounding of the box corners that face the pitch centre; zero gives square
+ * corners.
+ */
+data class PitchLineStyle(
+    val color: Color = Color(0x80A9ADBE),
+    val width: Dp = 1.dp,
+    val cornerRadius: Dp = 10.dp
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, which is NaN.
+        require(width.value > 0f) { "width must be greater than zero, was $width" }
+        require(cornerRadius.value >= 0f) { "cornerRadius must not be negative, was $cornerRadius" }
+    }
+}
+
+/**
  * Needs bounded constraints: with an unbounded side, maxWidth or maxHeight is Dp.Infinity and
  * every size derived from it is infinite.
  */
 @Composable
 fun drawPitchMarkers(modifier: Modifier = Modifier,
-                     isPortrait: Boolean) {
+                     isPortrait: Boolean,
+                     lineStyle: PitchLineStyle = PitchLineStyle()) {
     BoxWithConstraints(
         modifier = modifier,
     ) {
         val h = maxHeight
         val w = maxWidth
-        val strokeWidth = 1.dp
-        // drawArcStroke hard-codes this same colour and 1dp width, so changing the line style here
-        // does not reach the arcs.
-        val strokeColor = Color(0x80A9ADBE)
+        // The arcs are given lineStyle itself, so they always match the colour and width used here.
+        val strokeWidth = lineStyle.width
+        val strokeColor = lineStyle.color
 
         // Smaller box at each end of the pitch
         val sBoxWidth = w * if (isPortrait) 0.2529f else 0.09f
@@ -66,7 +88,7 @@
         // landscape; every end-specific child aligns to one of these two.
         val topAlignment = if (isPortrait) Alignment.TopCenter else Alignment.CenterStart
         val bottomAlignment = if (isPortrait) Alignment.BottomCenter else Alignment.CenterEnd
-        val radius = 10.dp
+        val radius = lineStyle.cornerRadius
 
         // top box
         Box(
@@ -102,7 +124,8 @@
                     x = if (isPortrait) 0.dp else (bBoxWidth - (arcSize) / 2),
                     y = if (isPortrait) (bBoxHeight - (arcSize) / 2) else 0.dp
                 ),
-            isTopHalf = false
+            isTopHalf = false,
+            lineStyle = lineStyle
         )
 
         // horizontal center line
@@ -156,7 +179,8 @@
                     x = if (isPortrait) 0.dp else (-(bBoxWidth - arcSize / 2)),
                     y = if (isPortrait) (-(bBoxHeight - arcSize / 2)) else 0.dp
                 ),
-            isTopHalf = true
+            isTopHalf = true,
+            lineStyle = lineStyle
         )
     }
 }
@@ -164,15 +188,17 @@
 /**
  * drawArc uses the whole DrawScope size as its oval, so on the square arcSize canvas it is a
  * circle of that diameter. Angles run clockwise from three o'clock: false sweeps 0 to 180 degrees,
- * the half below the horizontal diameter, and true sweeps 180 to 360, the half above.
- */
-private fun DrawScope.drawArcStroke(isTopHalf: Boolean) {
+ * the half below the horizontal diameter, and true sweeps 180 to 360, the half above. The stroke
+ * is centred on the circle, so half of the line width lies outside the canvas, which does not clip
+ * it.
+ */
+private fun DrawScope.drawArcStroke(isTopHalf: Boolean, lineStyle: PitchLineStyle) {
     drawArc(
-        color = Color(0x80A9ADBE),
+        color = lineStyle.color,
         startAngle = if (isTopHalf) 180f else 0f,
         sweepAngle = 180f,
         useCenter = false,
-        style = Stroke(width = 1.dp.toPx())
+        style = Stroke(width = lineStyle.width.toPx())
     )
 }
 
@@ -181,9 +207,13 @@
  * nothing shows.
  */
 @Composable
-fun drawArcCanvas(modifier: Modifier = Modifier, isTopHalf: Boolean = true) {
+fun drawArcCanvas(
+    modifier: Modifier = Modifier,
+    isTopHalf: Boolean = true,
+    lineStyle: PitchLineStyle = PitchLineStyle()
+) {
     Canvas(modifier = modifier) {
-        drawArcStroke(isTopHalf)
+        drawArcStroke(isTopHalf, lineStyle)
     }
 }
 
